The new-house shared pool / paid customer details screen does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. It always returns to the first record tab, whichever one the agent was reading, and it builds a second set of record tabs beside the ones the system has already brought back. After recreation, the screen should return to the tab that was open, with the indicator matching, and hold just one instance of each record tab. A first opening must look exactly as it does today.

The details screen has three record tabs: 带看记录, 拨打记录 and 浏览记录. `initFragment` adds the three titles to `mDataList`, constructs a `PrecisionLookFragment`, a `NewHouseGuestCallFragment` and a `PrecisionBrowseFragment`, gives each its own `Bundle`, and puts them into `mFragmentList` in the same order. It finishes by selecting position 0 on the indicator and calling `switchPages(0)`. None of this asks whether the activity is being opened or recreated, and that is the root of both problems.

The first problem is the lost position. Nothing in the class remembers which tab is showing. `switchPages` receives an index, hands it to the shared helper and forgets it, and the indicator's position lives in `mFragmentContainerHelper`, which is built anew with each activity instance. So when an agent is on 浏览记录, index 2, and the activity is recreated, the new instance runs the same opening sequence and lands on index 0.

The second problem is less obvious. On recreation, the platform's fragment manager brings back the fragments that were attached to the old instance, with their arguments. `initFragment` then constructs three more and passes those to the helper. The restored ones are in none of our lists, so nothing this screen does can hide or reuse them. How that looks depends on the helper, but a leftover fragment drawn in the same container, or loading its records a second time, is the probable result.

Fixing only the position would leave the duplicates, and returning to index 2 would then probably add a fresh browse fragment next to a restored one. Fixing only the duplicates would still drop the agent on the first tab. Both come from the same missing distinction between opening and recreation, so I treat them together as one piece of work on the tab setup.

For the duplicates, I gather the construction of a tab into one private function, `addRecordTab`, which takes the title, a fresh fragment and its arguments. It looks in `supportFragmentManager.fragments` for a fragment of exactly the same class. If there is one, that instance goes into `mFragmentList`; otherwise the fresh fragment gets the arguments and goes in. Each tab has its own class, so the class alone identifies it, and I need no tags. That matters because adding the fragments to the container is the helper's job, and whatever tags it uses are not something this screen controls.

I compare classes for equality instead of using an `is` check, so that a tab can never be matched by a fragment that merely inherits from it. The unused fresh instance in the recreation case costs one constructor call and is never attached, which seems a fair price for keeping the call sites to a plain title, fragment and bundle.

Arguments are set only on the fresh fragment. A restored one already carries the bundle from the previous instance, and that bundle was derived from the same intent, so the values agree. Setting arguments on a fragment that is already attached is also something the platform can refuse once state has been saved, so leaving it alone is the safer route as well as the simpler one.

The values passed to the tabs must not drift while I restructure this. Take shared mode with `openType` 1 and a pool id of "A17". Today the look tab gets ID "A17" and OPEN_TYPE 5, the call tab gets the same two plus IS_MANAGER_POWER from `isDelAuth`, and the browse tab gets PHONE and OPEN_TYPE 5 with no ID. The new setup gives exactly those values on a first opening. In paid mode, `openType` 2 yields OPEN_TYPE 6 for all three, as it does now; the expression is simply evaluated once into `recordType` and not three times.

For the position, I add a field, `mSelectedTab`, and assign it inside `switchPages`. That function is where a fragment becomes the visible one, so recording there keeps the remembered index tied to what is on screen. The opening selection already goes through it, and the tab tap callback should as well, which is worth confirming. `onSaveInstanceState` then writes the field under a private key that only this activity reads.

Reading it back is where the timing needs care. `initView` takes no saved state, so it cannot choose the starting tab itself without changing the base class, which other screens probably share. I use `onRestoreInstanceState` instead, which the platform calls after `onCreate` and `onStart` and only when there is state to restore. This assumes the base class runs `initView` during creation, which it almost certainly does. The sequence on recreation is therefore tab 0 first, then the saved tab, before the first frame is drawn.

The indicator cannot be moved at that same moment with confidence. It reaches the layout through an observable field on the view model, and data binding normally applies such values on a later frame, so a selection made too early could go to a helper with no indicator attached. I therefore switch the fragment at once and post the indicator update to the window's decor view, which runs it once the view is attached and has gone through its first layout pass. The posted block reads `mSelectedTab` and not the index captured earlier, so if the agent taps another tab in between, the indicator follows the newer choice.

With the earlier example, index 2 is saved, the new instance shows index 0 during setup, and `onRestoreInstanceState` reads 2, switches to the browse tab and later sets the indicator to 2 without animation. If the agent was on index 0, the saved value equals `mSelectedTab` and the method returns early, so nothing extra happens. A value outside `mFragmentList.indices` is ignored too, which also covers the case where no tabs have been built and the list is empty.

The list screen that opens this activity for a result passes its extras in a bundle, and neither those extras nor the returned result are affected. On a first opening there are normally no fragments in the manager to reuse and no saved state, so the tab order, titles, arguments and the selection of the first tab all stay as they are. The one place still to check is the shared paging helper: reuse depends on it treating an already attached fragment as something to show, not something to add again.

Tests should recreate the activity through a scenario and pin down a few things. After choosing index 2 and recreating, the browse tab is visible, the other two are not, and the fragment manager holds at most one fragment of each of the three classes. The same check for index 1 should also confirm that the call tab still has its ID and IS_MANAGER_POWER values. A plain launch in each mode should land on index 0 with OPEN_TYPE 5 or 6 respectively, which guards against the restructured setup changing what the tabs are given.

@@ -6,7 +6,9 @@
  * requests in lifecycleScope. Each request acts only on a Success result with code 200. A
  * successful mark-invalid, transfer check or post-payment request sets RESULT_OK and finishes the
  * activity. The id used by most requests is shareNewPoolId, which is read once in initView, so
- * these actions depend on initView having run.
+ * these actions depend on initView having run. When the system recreates the activity, the record
+ * tabs already restored by the fragment manager are reused, and the tab that was open is selected
+ * again in onRestoreInstanceState.
  */
 package com.seltetia.client.ui.activity.guest
 
@@ -47,6 +49,13 @@
  */
 class NewHouseGuestPoolDetailsActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the record tab that was showing.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     /**
      * Assigned in initViewModel. It must exist before getDataBindingConfig, because it is passed
      * as the layout's vm binding variable.
@@ -64,6 +73,11 @@
      * mDetailsVm.containerHelper.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * Index of the record tab now showing. It is updated by switchPages and kept in the saved
+     * instance state, so that a recreated screen can return to the same tab.
+     */
+    private var mSelectedTab = 0
     /**
      * Taken from the "ID" extra, and an empty string when that extra is absent; it is sent to the
      * record tabs and to most requests.
@@ -84,6 +98,29 @@
 
     override fun initViewModel() {
         mDetailsVm = getActivityViewModel(NewHouseGuestPoolDetailsVm::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Called only when the activity is recreated, after initView has built the tabs and shown tab
+     * 0. Moves on to the tab that was open before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (index == mSelectedTab || index !in mFragmentList.indices) {
+            return
+        }
+        switchPages(index)
+        // The indicator is attached through data binding, which may not have run yet, so it is
+        // moved after the first layout. mSelectedTab is read then, in case another tab was tapped.
+        window.decorView.post {
+            mFragmentContainerHelper.handlePageSelected(mSelectedTab, false)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -147,38 +184,47 @@
     }
 
     /**
+     * Adds one record tab, keeping the title and the fragment index-aligned. After a recreation
+     * the fragment manager already holds the earlier fragment; it is found by its class, which is
+     * different for each tab, and used in place of newFragment.
+     */
+    private fun addRecordTab(title: String, newFragment: Fragment, args: Bundle) {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == newFragment.javaClass
+        }
+        // A restored fragment keeps the arguments it was first given, which come from the same
+        // intent, so only a new one needs them.
+        if (restored == null) {
+            newFragment.arguments = args
+        }
+        mDataList.add(title)
+        mFragmentList.add(restored ?: newFragment)
+    }
+
+    /**
      * Builds the look, call and browse tabs in that order. Each tab gets an OPEN_TYPE derived from
      * this activity's mode, and tab 0 is shown at the end.
      */
     private fun initFragment(phone: String) {
-        mDataList.add("带看记录")
-        mDataList.add("拨打记录")
-        mDataList.add("浏览记录")
-        val lookFragment = PrecisionLookFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("ID", shareNewPoolId)
         // 5,新房共享池 6，付费客源
-        bundle1.putInt("OPEN_TYPE", if (openType == 2) 6 else 5)
-        lookFragment.arguments = bundle1
-        mFragmentList.add(lookFragment)
-
-        val callFragment = NewHouseGuestCallFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("ID", shareNewPoolId)
-        bundle2.putBoolean("IS_MANAGER_POWER", isDelAuth)
-        // 5,新房共享池 6，付费客源
-        bundle2.putInt("OPEN_TYPE", if (openType == 2) 6 else 5)
-        callFragment.arguments = bundle2
-        mFragmentList.add(callFragment)
-
-        val browseFragment = PrecisionBrowseFragment()
-        val bundle3 = Bundle()
+        val recordType = if (openType == 2) 6 else 5
+
+        val lookArgs = Bundle()
+        lookArgs.putString("ID", shareNewPoolId)
+        lookArgs.putInt("OPEN_TYPE", recordType)
+        addRecordTab("带看记录", PrecisionLookFragment(), lookArgs)
+
+        val callArgs = Bundle()
+        callArgs.putString("ID", shareNewPoolId)
+        callArgs.putBoolean("IS_MANAGER_POWER", isDelAuth)
+        callArgs.putInt("OPEN_TYPE", recordType)
+        addRecordTab("拨打记录", NewHouseGuestCallFragment(), callArgs)
+
+        val browseArgs = Bundle()
         // Unlike the other tabs, the browse tab is keyed by phone rather than by pool id.
-        bundle3.putString("PHONE", phone)
-        // 5,新房共享池 6，付费客源
-        bundle3.putInt("OPEN_TYPE", if (openType == 2) 6 else 5)
-        browseFragment.arguments = bundle3
-        mFragmentList.add(browseFragment)
+        browseArgs.putString("PHONE", phone)
+        browseArgs.putInt("OPEN_TYPE", recordType)
+        addRecordTab("浏览记录", PrecisionBrowseFragment(), browseArgs)
 
         val adapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false)
         // The callback receives the tapped index untyped, so it is cast to Int. It first moves the
@@ -193,7 +239,7 @@
         mDetailsVm.containerHelper.set(mFragmentContainerHelper)
         mDetailsVm.commonNavigator.set(commonNavigator)
         // Selects tab 0 and shows its fragment, so the container is not empty when the screen
-        // opens.
+        // opens. A recreated screen moves on to its saved tab in onRestoreInstanceState.
         mFragmentContainerHelper.handlePageSelected(0, false)
         switchPages(0)
     }
@@ -203,6 +249,8 @@
      * to match the three tabs built above.
      */
     private fun switchPages(index: Int) {
+        // Recorded here so that the saved index always matches the fragment on screen.
+        mSelectedTab = index
         FragmentSwitchPages.switchPages(
             mFragmentList, supportFragmentManager, index, R.id.fl_list
         )
